The editor tests wait for one fragment but then act on another. When the stroke picker switches to its second tab, the wait ends as soon as any stroke page is resumed, yet the tap goes to the type-0 page, which may not have its view yet. In the radical test, the wait asks for a resumed category page, but the page used is simply the first one in the fragment list, which can be a page the pager is not showing. Each wait and the fragment used afterwards should be the same fragment, so these tests act on the page that is actually on screen.

All three fragment lookups in this class follow the same two-step pattern. First an await polls the child fragment manager with an anyMatch that requires the class and isResumed. Then a separate stream runs over the same list with a different filter and takes findFirst().get(). The two predicates disagree. In pickStroke the wait accepts any resumed StrokeChooseFragment, but the selection filters on getType() == 0 and ignores whether that page is resumed or has a view. In radicalThroughCountAndCategory the wait accepts any resumed WordsSideTypeSelectFragment, but the selection keeps only the class check and returns the first instance in the list.

Take the radical case after setCurrentItem(1, false) on the ViewPager2. If the pager's first page is also a WordsSideTypeSelectFragment, which is probably the case since the test speaks of the list for count 2, then getFragments() lists it before the count-2 page because it was added first. The await becomes true once the count-2 page is resumed, and findFirst then returns the count-1 page. The following await on getTypeList().size() == 2 watches the wrong fragment. It times out, or it passes on data that has nothing to do with danren. In pickStroke the await can be satisfied by another resumed stroke page while the type-0 page still has no view. requireView inside tapTile then throws IllegalStateException instead of waiting.

The cause is that the wait and the selection are two independent scans of the list. The fix has to make them one scan: the fragment the wait saw is the fragment that is returned. I am adding a small generic helper next to await. It takes a parent fragment, a fragment class and a predicate. It polls the parent's child fragment manager through await and records every fragment that is an instance of the class, is resumed, has a non-null view and passes the predicate. It returns the first recorded fragment. Because the condition and the result come from the same pass, they cannot drift apart.

I considered two other approaches. One is to add isResumed to each existing filter and keep the separate findFirst. That fixes the mismatch only until the next caller forgets one of the two predicates, and it still scans twice. The other is to look pages up by position, for example through a ViewPager2 fragment tag. That relies on adapter internals and does not fit the ViewPager v1 picker. A predicate over resumed children works for both pagers. For pickStroke the predicate is getType() == 0. For the count fragment and the category page it is always true, so the resumed state alone chooses the page. This holds because ViewPager2 probably resumes only its current item.

Requiring getView() != null as well as isResumed is deliberate. tapTile and the ViewPager2 lookup both call requireView, so the helper should only return a fragment whose view they can use. A resumed fragment normally has its view, so this costs nothing in practice. Each await step idles the main looper for 20 ms before checking, so the pager's layout and lifecycle updates after setCurrentItem have run before the first check. That makes it unlikely to catch the old page still resumed. The 15-second deadline and the "timed out" failure stay as they are, because the helper goes through await.

Several other things have to stay correct around this. pickStroke still switches the tab and records before from strokes(e) before waiting. It still taps tile 0 and waits for the canvas to grow, and the page it passes to tapTile is still typed as Fragment. The callers that use EditorTest.open(0) followed by EditorTest.pickStroke(a) keep the same signature and get the same new stroke back. In the radical test, count and page keep their types and stay effectively final for the lambdas that follow. The comment in pickStroke that describes the old two-step search becomes false, so I am rewriting it. I am also putting a comment at the category lookup to say why resumed picks the shown page.

The change needs java.util.function.Predicate as a new import. ArrayList, List and Fragment are already imported.

Here are the two examples with their values. Suppose the radical pager holds [count-1 page, count-2 page] and only the second is resumed. Today the anyMatch is true and findFirst gives the count-1 page. With the helper, the only match is the count-2 page, and it is returned. Now suppose the stroke picker has a resumed type-1 page and a type-0 page without a view. Today the await ends and requireView throws. With the helper, polling continues until the type-0 page is resumed with its view, and then that page is tapped. No assertion is weakened. The tests that pass today run exactly as before, but they now act on the page that is on screen.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +71,23 @@
         }
     }
 
+    /**
+     * Waits until a child fragment of parent with the given class is resumed, has its view and
+     * passes which, and returns that fragment rather than any other instance of the class.
+     */
+    static <T extends Fragment> T resumedChild(Fragment parent, Class<T> type, Predicate<T> which) throws InterruptedException {
+        // The match is remembered by the condition itself, so the fragment returned is exactly the
+        // one the wait saw, not the first of its class in the manager's list.
+        List<T> found = new ArrayList<>();
+        await(() -> {
+            found.clear();
+            for (Fragment f : parent.getChildFragmentManager().getFragments())
+                if (type.isInstance(f) && f.isResumed() && f.getView() != null && which.test(type.cast(f))) found.add(type.cast(f));
+            return !found.isEmpty();
+        });
+        return found.get(0);
+    }
+
     static EditActivity open(int type) {
         Intent i = new Intent(AppStartTest.app(), EditActivity.class).putExtra("edit_type", type);
         // visible attaches the views to a window, so they are laid out and have sizes for touches
@@ -110,11 +128,9 @@
         StrokeSelectDialogFragment p = picker(e);
         ((ViewPager) p.requireView().findViewById(R.id.vp_container)).setCurrentItem(1, false);
         int before = strokes(e).size();
-        // Waits for a resumed StrokeChooseFragment before searching for the one whose getType() is
-        // 0.
-        await(() -> p.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof StrokeChooseFragment && f.isResumed()));
-        Fragment page = p.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof StrokeChooseFragment && ((StrokeChooseFragment) f).getType() == 0).findFirst().get();
+        // Waits for the StrokeChooseFragment whose getType() is 0 to be resumed with its view, and
+        // taps that page; another resumed page of the picker does not end the wait.
+        Fragment page = resumedChild(p, StrokeChooseFragment.class, f -> f.getType() == 0);
         tapTile(page, 0);
         // The new stroke is added as the last canvas child, which is why the last element is
         // returned.
@@ -197,13 +213,11 @@
         StrokeSelectDialogFragment p = picker(e);
         // The radical tab lives inside a WordsSideCountFragment, which must be resumed before its
         // ViewPager2 is used.
-        await(() -> p.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WordsSideCountFragment && f.isResumed()));
-        WordsSideCountFragment count = (WordsSideCountFragment) p.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WordsSideCountFragment).findFirst().get();
+        WordsSideCountFragment count = resumedChild(p, WordsSideCountFragment.class, f -> true);
         ((ViewPager2) count.requireView().findViewById(R.id.vp_container)).setCurrentItem(1, false);
-        await(() -> count.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WordsSideTypeSelectFragment && f.isResumed()));
-        WordsSideTypeSelectFragment page = (WordsSideTypeSelectFragment) count.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WordsSideTypeSelectFragment).findFirst().get();
+        // ViewPager2 resumes only the page it shows, so the count-2 page is taken and not an
+        // earlier page that was merely created first.
+        WordsSideTypeSelectFragment page = resumedChild(count, WordsSideTypeSelectFragment.class, f -> true);
         // Two categories are expected once the list for count 2 is loaded.
         await(() -> page.getTypeList().size() == 2);
         // The categories are cached in Room and can be looked up by their key.
